Changing the password gives the user no feedback while the request is running and none when it fails. Nothing shows that Save was accepted, so a user can tap it again and send the same change several times. If the network is down, the server is slow, or the reply cannot be read, the screen just stays as it is. The user should see that the change is in progress and be unable to resubmit meanwhile. They should be able to back out of a long wait, and a failure should end in a clear message.

Today, Save runs the validators and, if all pass, calls ChangePassword. That method builds a StringRequest, applies the retry policy and hands the request to the app-wide queue. From then on the screen shows nothing. The Save view stays enabled, no indicator appears, and the response listener and error listener are the only places that react.

The listeners leave most outcomes silent. On success the user moves to the next screen with a message box. When the success flag is not 1, they see "Something went wrong..!". A JSONException is only printed with e.printStackTrace(). The error listener only calls VolleyLog.d. So a lost connection, a timeout or a server error page leaves the user looking at an unchanged form, with no sign whether anything happened.

The wait can be long. The socket timeout is 100000 milliseconds, with Volley's default retry count. One tap can therefore keep the request open for well over a minute. In that time Save still responds, and every extra tap queues another identical POST with the same parameters.

Here is an example under the present lines. A logged-in user fills in all three fields with the phone offline and taps Save three times. Three requests are queued, each fails with a NoConnectionError, and each failure writes one debug line and nothing else. The user sees no change at all. A second case is a proxy or server that answers with an HTML page: new JSONObject(response) throws, the stack trace is printed, and again the user sees nothing.

The screen needs an explicit "request running" state. I'll hold the running request in a new field and show a ProgressDialog while that field is set. I'll disable txtSave through the same state. A pair of small private helpers will enter and leave the state, so the start path and every exit path behave the same. The start helper stores the request, disables Save and shows the dialog. The finish helper clears the field, re-enables Save and dismisses the dialog if it is showing. ChangePassword calls the start helper right before addToRequestQueue. Both listeners call the finish helper first, before any navigation or message box.

I considered tracking this with txtSave.isEnabled() alone, without a separate field. The field is needed anyway, though. To cancel the request when the user backs out or the activity is destroyed, I must keep a reference to the StringRequest. Volley's Request.cancel() stops delivery of both the response and the error, and that is the behaviour I want in those two cases. I also considered cancelling by tag through the queue. That would rely on whatever accessor AppController offers beyond addToRequestQueue, and holding the one request is simpler and depends on nothing outside this file.

The Save click handler also gets an early return while a request is pending. A disabled view normally swallows clicks already. The explicit check makes the rule clear in the handler, costs one condition, and covers any path that might still call performClick.

The dialog is created once in reference, next to the other view setup. It is cancelable, so the back key can end a long wait, but setCanceledOnTouchOutside(false) stops a stray tap from dismissing it. Its OnCancelListener cancels the pending request and runs the finish helper, which puts Save back in a usable state. One honest edge case is that cancelling on the client does not guarantee the server never applied the change. If the POST had already arrived, the password may have changed without this screen knowing. That was equally true of the present code, where nothing reported the result at all. A later retry is harmless in both cases.

Failures need readable messages, shown through the same MessageBox.getmessage(context, "Change Password", ...) call the file already uses. The error listener will keep its VolleyLog.d line and then pick a message by error type. NoConnectionError gets a message about the network connection, TimeoutError one about the server taking too long, and anything else a general "Unable to change password. Please try again.". The JSONException catch keeps its printStackTrace and adds a message saying the server reply was unexpected. These need imports for NoConnectionError and TimeoutError from Volley, plus ProgressDialog and DialogInterface from the platform.

I'm leaving the response handling itself alone. getInt("success") and getJSONObject("data") are still read in the same order. The success branch still stores the user id and password, picks MainActivity or DashboardActivity from isForget, and shows its message, and the failure branch text stays as it is. One consequence of that order: a reply with a success flag of 0 and no data object still throws at getJSONObject. Under the new lines that ends in the "unexpected response" message rather than silence. That is consistent with the goal and changes nothing on the server side. The request parameters and the endpoint are untouched.

Leaving the screen needs care. Cancel calls finish(), and the logo click calls onBackPressed(). Either can happen while a request is in flight, and the response would then arrive for a destroyed activity and try to open a message box on it. I'll override onDestroy to cancel any pending request and dismiss the dialog if it is still showing, which also avoids a leaked-window warning. On the success path the finish helper has already cleared the field before navigating, so onDestroy finds nothing to cancel there.

The Javadoc above ChangePassword currently says the JSONException is only printed with no user message and that network errors are only logged. Both statements become false, so I'll rewrite that comment. It will say that an unreadable reply produces a message, that network errors are reported by kind, and that the dialog and disabled Save cover the running request, with cancel or destroy cancelling it. The comment near the success navigation, about the activity not being finished so its context is still valid, stays true and needs no change.

With the new lines, the first example goes differently. The first tap shows the progress dialog and disables Save, so the second and third taps do nothing. The request fails with a NoConnectionError, the dialog closes, Save is enabled again, and the user reads the network message. In the HTML case the dialog closes and the unexpected-response message appears instead of a silent stack trace.

A test should pin down several things. Save is disabled and the dialog is showing between the tap and the callback. A second tap in that window queues no second request. Each callback path, including success, a success flag of 0, a JSONException, NoConnectionError, TimeoutError and a generic VolleyError, leaves the dialog dismissed. Every path, including success, leaves Save enabled. Cancelling the dialog must stop any callback from arriving, and destroying the activity mid-request must not deliver a message box. The two existing callers, the forgot-password verification flow and the account fragment, start this activity by intent with the same extras as before, so they are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.rentevel.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -26,9 +28,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -62,6 +66,9 @@
     private RelativeLayout layout_change_password;
     private String mobile;
     private boolean isForget;
+    // Shown while the change-password request is running; pendingRequest is non-null only then.
+    private ProgressDialog progressDialog;
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,21 @@
         imglogobook = findViewById(R.id.imglogobook);
         layout_change_password = findViewById(R.id.layout_change_password);
 
+        // Back cancels a long-running request; a tap outside the dialog does not.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Changing password...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                finishRequest();
+            }
+        });
+
 
 
         imglogobook.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +131,10 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a change is already in flight.
+                if (pendingRequest != null) {
+                    return;
+                }
                 if (shared.isLoggedIn() && !validateOLDPassword()) {
                     return;
                 }
@@ -157,8 +183,9 @@
 
     /**
      * Posts the password as form parameters and expects a JSON reply with an int success and an
-     * object data. If either is missing, the JSONException is only printed and the user sees no
-     * message. Network errors are only logged.
+     * object data. If either is missing, or the reply is not JSON, the user is told the response
+     * was unexpected. Network errors are reported by kind. While the request runs a progress
+     * dialog is shown and Save is disabled; cancelling the dialog or leaving the screen cancels it.
      */
     void ChangePassword(final String password)
     {
@@ -170,6 +197,7 @@
                 @Override
                 public void onResponse(String response) {
                     VolleyLog.d("Card", "BannerCard: " + response);
+                    finishRequest();
 
                     try {
                         JSONObject classObject = new JSONObject(response);
@@ -208,6 +236,7 @@
                             MessageBox.getmessage(context,"Change Password","Something went wrong..!");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MessageBox.getmessage(context,"Change Password","Unexpected response from server. Please try again.");
                     }
 
 
@@ -217,6 +246,14 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+            finishRequest();
+            if (error instanceof NoConnectionError) {
+                MessageBox.getmessage(context,"Change Password","No internet connection. Please check your network and try again.");
+            } else if (error instanceof TimeoutError) {
+                MessageBox.getmessage(context,"Change Password","The server took too long to respond. Please try again.");
+            } else {
+                MessageBox.getmessage(context,"Change Password","Unable to change password. Please try again.");
+            }
         }
     }) {
         @Override
@@ -231,9 +268,46 @@
         }
     };
         jsonObjReq.setRetryPolicy(policy);
+        startRequest(jsonObjReq);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
 }
+
+    /**
+     * Marks the request as running: remembers it, disables Save and shows the progress dialog.
+     */
+    private void startRequest(StringRequest request) {
+        pendingRequest = request;
+        txtSave.setEnabled(false);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the running state: forgets the request, enables Save and hides the progress dialog.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        txtSave.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither response nor error, so no message box is
+        // opened on a destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Returns false, sets an error on the layout and moves focus when the trimmed text is empty;
